Photos taken with the camera are saved into the public Pictures folder, but their lifecycle is never finished. Gallery apps are never told about a new photo. A cancelled capture leaves nothing useful behind, and callers have no single way to tell whether a usable photo arrived. Two captures in the same second also get the same file name, so the later one overwrites the earlier.

Callers need one call after the camera returns. It should give back the file only when a real photo was written, and make that photo show up in the gallery. It should also clean up after a cancelled or empty capture. Each capture must get its own file.

Note for callers: the file that openCamera returns now exists, empty, as soon as the capture starts.

Today openCamera builds an ACTION_IMAGE_CAPTURE intent through dispatchTakePictureIntent. It pulls the File back out of the "outputFile" extra, starts the camera and returns that File. Every caller I know of stores it in a field called currentPhotoPath and presumably reads the photo from it once the result for its request code arrives. That is where the utility's work ends. What happens after the camera returns is left entirely to each caller, and there are seven of them doing the same thing.

Several things go wrong in that gap. The photo lands in the public Pictures directory, yet nothing asks the media scanner to index it, so gallery apps may not list it for a long time. Nothing removes a file that the camera created but left empty. There is also no shared rule for when a capture counts as successful. Each caller has to compare the result code and probe the file on its own, and that is easy to get subtly wrong.

There is also a naming flaw that createImageFile already admits in a comment. The name is "JPEG_" plus a yyyyMMdd_HHmmss stamp plus ".jpg", so two captures within the same second collide and the later one overwrites the earlier. As soon as I add cleanup, this stops being just a lost photo and becomes dangerous. Suppose a capture at 10:15:30 succeeds and a second one in that same second is cancelled. Deleting the cancelled capture's file would delete the first photo too, because both are JPEG_20240501_101530.jpg on 1 May 2024. So unique names have to be part of this work, not a separate tidy-up.

For the names, createImageFile keeps the same timestamp but now builds only a base name. A new reserveImageFile tries the base name plus ".jpg" first. If that name is taken, it tries base_1.jpg, base_2.jpg and so on up to a MAX_NAME_SUFFIX of 100. When every name is taken, it throws a bare IOException, the same style as the existing mkdir failure. For each candidate it uses File.createNewFile, which creates the file atomically and returns false when it already exists. The check and the claim on the name are therefore a single step. In the 10:15:30 example the first capture gets JPEG_20240501_101530.jpg and the second gets JPEG_20240501_101530_1.jpg.

I considered only checking exists() and returning a new File without creating it. That leaves a window in which the camera has not yet written anything and a second call picks the same name. Reserving the file on disk closes that window. It also matches the common practice of handing the camera a pre-created file. Whether the camera writes through a FileProvider content Uri or a file Uri, it opens the target for writing and truncates it, so an existing empty file does no harm.

Reserving the file has a visible consequence for callers, and the task says so. Right after openCamera returns, the File exists and is empty. A caller that used file.exists() as its success signal would now be fooled after a cancel. The callers probably check the result code first, but the new path is meant to take that decision off them. Creating the file also requires write access to Pictures at the moment openCamera runs. Before, only mkdir needed it, and only when the directory was missing. I expect the callers already request storage permission before offering the camera, but that still has to be checked. Without that access, openCamera now returns null through the IOException branch instead of returning a File.

The finishing step is handleCameraResult(int resultCode, File file). The caller hands it its activity result code and the File it kept. It returns the File only when resultCode equals Activity.RESULT_OK, the path is a regular file, and its length is greater than zero. In that case it first calls MediaScannerConnection.scanFile with the absolute path and an "image/jpeg" type and no callback, so gallery apps pick the photo up. In every other case it deletes the file and returns null, and a null file simply returns null. I chose to delete even when the result is not OK but the file has content. With EXTRA_OUTPUT, a non-OK result means the user did not accept the shot, and keeping a half-wanted photo in the public folder is worse than dropping it.

To show the behaviour on two inputs: take RESULT_OK with a 2 MB JPEG written into JPEG_20240501_101530.jpg. Today the caller gets the same File back from openCamera and must decide on its own, and the gallery is never told. With the new step, handleCameraResult returns that File and the scanner indexes it. Now take RESULT_CANCELED. Today nothing happens to the path. With the reservation in place, the empty file would stay behind, so handleCameraResult deletes it and returns null.

For deletion I add a small private deleteQuietly that ignores null and missing files and ignores the boolean from delete. The worst outcome of a failed delete is one empty JPEG, and it is not worth an exception in a result callback.

openCamera needs one more adjustment. If dispatchTakePictureIntent reserves a file and startActivityForResult then throws ActivityNotFoundException, the reserved file would be orphaned. I hoist the file variable out of the try and call deleteQuietly in that catch. When no camera resolved at all, the intent carries no extras, the file is null, and deleteQuietly does nothing. The method still returns null in exactly the two documented cases. The first case now also covers the situation where no free name can be reserved, and I extend the Javadoc to say that. It also now says the returned File exists empty until the camera writes into it, and that it should be passed to handleCameraResult.

getDispatchTakePictureIntent is public, so some code may start the intent itself. That code has had no clean way to learn which file was reserved, short of knowing the private "outputFile" key. A public getCapturedFile(Intent) reads that extra and returns null when no camera resolved. openCamera now uses it too, so the lookup lives in one place. The extra keys themselves stay untouched, and "output" is still the value the camera app reads. getDispatchTakePictureIntent gets a Javadoc explaining that its file is already reserved.

Comments have to follow the code. The file header now describes the finishing step. The comment in createImageFile that promised overwriting is replaced by one about the suffix. The "Create the File" comment in dispatchTakePictureIntent now says the file is reserved, and that handleCameraResult deletes it if no photo arrives. The one new import is android.media.MediaScannerConnection. Activity.RESULT_OK comes from a class the file already imports.

A test should pin down four things. The second reservation within the same second gets the "_1" suffix, and the first file is untouched. handleCameraResult returns the file for RESULT_OK with non-zero length and deletes it for RESULT_CANCELED. An OK result with a zero-length file is also deleted and returns null. A null file returns null without throwing. The existing call sites keep compiling unchanged, because openCamera, photoPick and the viewer methods keep their signatures.

@@ -3,13 +3,16 @@
  * or several URLs, and the system camera. For the camera, dispatchTakePictureIntent builds an
  * ACTION_IMAGE_CAPTURE intent carrying an output Uri for a new file in the public Pictures
  * directory. It also stores the File itself in the intent, so openCamera can return it to the
- * caller, who reads the photo from that file when the result for requestCode arrives.
+ * caller. When the result for requestCode arrives, the caller hands the result code and that File
+ * to handleCameraResult, which returns the File only if a photo was written into it, makes the
+ * photo visible to gallery apps, and deletes the reserved file after a cancelled capture.
  */
 package com.miraLia.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +39,8 @@
      */
     private static final String INTENT_KEY_URI = "output";
     private static final String INTENT_KEY_FILE = "outputFile";
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    private static final int MAX_NAME_SUFFIX = 100;
 
     /**
      * Inside the picker, the camera tile and GIFs are turned off. The chosen photos come back
@@ -71,36 +76,83 @@
     }
 
     /**
-     * Returns null in two cases. The first is when the Pictures directory cannot be created. The
-     * second is when no activity handles the capture intent, because startActivityForResult then
-     * throws ActivityNotFoundException, which is caught here.
+     * Returns null in two cases. The first is when the Pictures directory cannot be created or no
+     * free file name can be reserved in it. The second is when no activity handles the capture
+     * intent, because startActivityForResult then throws ActivityNotFoundException, which is
+     * caught here. Otherwise the returned File already exists, empty, until the camera writes into
+     * it; pass it with the result code to handleCameraResult when the result for requestCode
+     * arrives.
      */
     public static File openCamera(Activity activity, int requestCode) {
+        File file = null;
         try {
             Intent intent = dispatchTakePictureIntent();
             // The file is read before the activity starts. It is null when no camera activity
             // resolved, because the extras are then never added.
-            File file = (File) intent.getSerializableExtra(INTENT_KEY_FILE);
+            file = getCapturedFile(intent);
             activity.startActivityForResult(intent, requestCode);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // The capture never starts, so the reserved file would stay behind empty.
+            deleteQuietly(file);
         }
         return null;
     }
 
+    /**
+     * When a camera app resolves, the output file of the returned intent is already reserved.
+     * Read it with getCapturedFile before starting the intent, and pass it to handleCameraResult
+     * once the result arrives.
+     */
     public static Intent getDispatchTakePictureIntent() throws IOException {
         return dispatchTakePictureIntent();
+    }
+
+    /**
+     * Returns the file that an intent from getDispatchTakePictureIntent asks the camera to write,
+     * or null when the intent carries no file because no camera app resolved.
+     */
+    public static File getCapturedFile(Intent intent) {
+        return (File) intent.getSerializableExtra(INTENT_KEY_FILE);
+    }
+
+    /**
+     * Finishes a capture started by openCamera or by an intent from getDispatchTakePictureIntent.
+     * Returns file when resultCode is Activity.RESULT_OK and the camera wrote a non-empty photo
+     * into it, after asking the media scanner to index it so gallery apps list it. In every other
+     * case the reserved file is deleted and null is returned, so no empty JPEG stays in Pictures.
+     */
+    public static File handleCameraResult(int resultCode, File file) {
+        if (file == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
+            MediaScannerConnection.scanFile(App.getApp(),
+                    new String[]{file.getAbsolutePath()},
+                    new String[]{IMAGE_MIME_TYPE},
+                    null);
+            return file;
+        }
+        deleteQuietly(file);
+        return null;
+    }
+
+    private static void deleteQuietly(File file) {
+        // A failed delete only leaves an empty file behind, so its result is ignored.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private static File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        // The name has one-second resolution, so two captures within the same second get the same
-        // name and the later one overwrites the earlier file.
-        String imageFileName = "JPEG_" + timeStamp + ".jpg";
+        // The time stamp has one-second resolution, so captures within the same second share it.
+        // reserveImageFile appends a numeric suffix to keep their names apart.
+        String baseName = "JPEG_" + timeStamp;
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
         if (!storageDir.exists()) {
@@ -110,14 +162,30 @@
                 throw new IOException();
             }
         }
-        return new File(storageDir, imageFileName);
+        return reserveImageFile(storageDir, baseName);
+    }
+
+    private static File reserveImageFile(File storageDir, String baseName) throws IOException {
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String imageFileName = suffix == 0
+                    ? baseName + ".jpg"
+                    : baseName + "_" + suffix + ".jpg";
+            File file = new File(storageDir, imageFileName);
+            // createNewFile is atomic and returns false when the name is already taken, so the
+            // name stays ours until the camera writes into the file.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException();
     }
 
     private static Intent dispatchTakePictureIntent() throws IOException {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(App.getApp().getPackageManager()) != null) {
-            // Create the File where the photo should go
+            // Reserve the File where the photo should go; handleCameraResult deletes it again
+            // when no photo arrives.
             File file = createImageFile();
             Uri photoUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
